The error texts from the Dublin Core update transform point people at the wrong cause. A missing Dublin Core or object ID is reported as "no AIP provided". A missing RepoManager is reported wrapped inside a generic "RepoManager Exception" text. Each message should name the real problem.

In `transform`, one condition covers three different failures: `aip == null`, `aip.getObjectID() == null` and `aip.getDublinCore() == null`. All three throw code 131 with the same text. Take an AIP that has an object ID but no Dublin Core document. Today the operator reads "EnrichmentTransform_DCUpdate:no AIP provided", which is false because an AIP was given. They then have to guess which part is missing.

`initialize` has a similar problem. The `m_rm == null` check throws inside the `try`, so the `catch (Exception ex)` right below catches it and throws a new 851. The intended text "RepoManager not found" then appears only inside "RepoManager Exception:" plus the caught exception's string form. That string probably repeats the message prefix. A plain "not found" condition ends up looking like an unexpected crash during lookup.

For `initialize`, I could test in the catch whether the exception is already a `FrameworkRuntimeException` and rethrow it. Moving the null check after the `try` is simpler and reads more clearly. The `try` then guards only the `getRepoManager()` call, and the not-found case throws its own message directly. The code stays 851 in both paths, so anything that checks codes behaves the same. The comment describing the catch is reworded, and the existing comment about the throw being caught and rewrapped goes away, since that is no longer true. For `transform`, I split the combined condition into three checks that keep code 131. Each check gets its own text, and the Dublin Core message includes the object ID through `aip.getObjectID().toString()`, which the file already uses when logging. It is safe there because the object-ID check has already passed.

The null-AIP case keeps exactly "no AIP provided". With `getRepoManager()` returning null, the new text is "EnrichmentTransform_DCUpdate:RepoManager not found". With a null Dublin Core, it becomes "EnrichmentTransform_DCUpdate:no Dublin Core for AIP " followed by the ID. Tests should pin down each of the three `transform` messages and check that their codes are still 131. They should also check that a null RepoManager gives the unwrapped text with code 851, and that an exception thrown by `getRepoManager()` itself is still wrapped as before.

@@ -52,23 +52,22 @@
         //get instance data
         try {
             m_rm = m_framework.getRepoManager();
-        
-            //can't do it without this tool
-            if (m_rm == null) {
-                // This throw is inside the try, so the catch below catches it and throws a new
-                // code 851 FrameworkRuntimeException whose message is built from it.
-                throw new FrameworkRuntimeException (
-                    851,
-                    message+"RepoManager not found"
-                );
-            }
         }
         catch (Exception ex) {
-            // The failure is unchecked and happens while initialize runs, so a missing repository
-            // manager surfaces before any document is transformed.
+            // The failure is unchecked and happens while initialize runs, so a failed repository
+            // manager lookup surfaces before any document is transformed.
             throw new FrameworkRuntimeException (
                 851,
                 message+"RepoManager Exception:"+ex
+            );
+        }
+        
+        //can't do it without this tool
+        if (m_rm == null) {
+            // Checked outside the try so the "not found" text is reported as is, not rewrapped.
+            throw new FrameworkRuntimeException (
+                851,
+                message+"RepoManager not found"
             );
         }
     }
@@ -96,13 +95,22 @@
         Document dublinCore = null;
         
         AIPackage aip = transformData.getAip();
-        if ((aip == null ) 
-            ||(aip.getObjectID() == null)
-            || (aip.getDublinCore() == null)
-        ) {
+        if (aip == null) {
             throw new FrameworkRuntimeException (
                 131,
                 message+"no AIP provided"
+            );
+        }
+        if (aip.getObjectID() == null) {
+            throw new FrameworkRuntimeException (
+                131,
+                message+"AIP has no object ID"
+            );
+        }
+        if (aip.getDublinCore() == null) {
+            throw new FrameworkRuntimeException (
+                131,
+                message+"no Dublin Core for AIP "+aip.getObjectID().toString()
             );
         }
 
